When the location client connects, the handler prepares a location update request before it knows whether it needs one, and its main path sits inside nested else branches. Make the handler read from top to bottom, with the early outcomes settled first and the request settings next to the place that uses them. Behaviour must stay the same for callers in every case.

onConnected has three outcomes: the fine location permission is missing and a toast is shown, a last known location is reported, or updates are requested. Only the third needs a LocationRequest, yet the method opens by creating one and calling three setters on it. The existing comment has to explain that the request is used only when there is no last location, which shows that the declaration is in the wrong place. The step that does use it sits two else levels deep, far from the interval values that give it meaning.

I want each of the first two outcomes to finish with a return, so that the rest of the method is simply what happens otherwise. The permission check keeps its condition and its toast and then leaves. The last location check does the same after reporting. The request can then be built directly above requestLocationUpdates. The LocationRequest setters return the request itself, so one chained expression replaces the repeated variable name. I could move the settings into a helper method instead, but with a single use that only sends the reader elsewhere, and the nesting would remain.

The return in the last location branch needs care. It has to stand after the inner null check on callback, not inside it. When a location exists but callback is null, the present code cancels the timer and requests no updates, because the else belongs to the outer condition. A return placed inside the inner check would let that case fall through and start updates nobody asked for. This matters in practice, since SearchResultsActivity calls setCallback(null) after it stops the tracker. The permission branch must still leave the timer alone, because the later onNoLocation relies on it.

Take a connection without the permission. Today a request is created with an interval of 5000 and a fastest interval of 1000, the toast appears, and the request is thrown away. Afterwards the toast appears and the method returns with no request created. With the permission and a last location of, say, 50.08, 14.43, both forms cancel the timer, call onLocation with null and that location, and request no updates. With the permission and a null last location, both forms request updates with high accuracy and the same 5000 and 1000, delivered to this object. The only difference is that the unused object is no longer built in the first two cases.

A test should pin down those three outcomes, plus the one with a last location and a null callback, where the timer is cancelled and requestLocationUpdates is not called. It should also check the priority and both intervals on the request in the updates case, since those settings move. The static FusedLocationApi probably makes this awkward without some mocking support, so a manual check with the permission denied and then granted is a reasonable minimum. No signature changes, so the activity's construction, start and stop calls need no adjustment.

@@ -74,33 +74,34 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // High accuracy, updates about every 5 s and no faster than 1 s apart; the request is used
-        // only when there is no last location.
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(1000);
-
         // Without the fine location permission only a toast is shown. The timer keeps running, so
         // the callback later gets onNoLocation from the timeout.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "Není povolena lokace.", Toast.LENGTH_LONG).show();
-        } else {
-            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            return;
+        }
 
-            // A cached last location is reported at once, and the timeout is cancelled so no
-            // onNoLocation follows.
-            if (lastLocation != null) {
-                timer.cancel();
-                if (callback != null) {
-                    callback.onLocation(null, lastLocation);
-                }
-            } else {
-                // Updates are delivered to onLocationChanged on this object.
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        // A cached last location is reported at once, and the timeout is cancelled so no
+        // onNoLocation follows.
+        if (lastLocation != null) {
+            timer.cancel();
+            if (callback != null) {
+                callback.onLocation(null, lastLocation);
             }
+            return;
         }
+
+        // High accuracy, updates about every 5 s and no faster than 1 s apart.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000);
+
+        // Updates are delivered to onLocationChanged on this object.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
     /**
